When a row in the search results is tapped, the detail screen always gets the restaurant's own first subcategory as "searchedtext" and its own location as "searchedlocation". It never gets what the user actually searched for. A screen that runs a search has no way to pass its query and location into the adapter, so the detail screen cannot tell which search led there.

Screens that build this adapter should be able to supply the user's search text and location, either when they create it or later when a new search reuses it. Those values should then be passed on when a row is opened. When no search text or location is supplied, or it is blank, the current behaviour must stay exactly as it is.

Today the adapter keeps only the activity, the list of restaurants and the position of the last selected row. When a row is selected, `onSelectSearchListAdapter` stores the position, sets the static flag on `SearchSpecificBusiness`, hands the restaurant to `RestaurantDetailsActivity`, and then fills two extras. "searchedtext" gets `getSub_category1()` of the selected restaurant and "searchedlocation" gets its `getRlocation()`. The comment above those lines says so plainly. The extra names suggest they were meant to carry the search that produced the list. The adapter simply has nowhere to get that search from, so it falls back to fields of the restaurant.

What is missing is a small piece of state: the text and location the user searched for. I will hold them as two plain `String` fields, `searchedText` and `searchedLocation`, next to `activity` and `restaurants`. A caller can set them in two ways. The first is a new four-argument constructor. The second is a `setSearchContext` method, for a fragment that keeps one adapter alive across several searches and only swaps the list contents. The list is already held by reference, so such reuse is probably how at least one fragment works.

The existing two-argument constructor must keep working unchanged. Both `BookAppointmentFragment` and `SearchSpecificBusiness` construct the adapter with just the activity and the list. That constructor will now delegate to the four-argument one with nulls, so those callers compile as before and see no difference at runtime.

When the extras are built, each one prefers the supplied search value and falls back to the restaurant's field. A small private static helper, `preferNonEmpty(preferred, fallback)`, returns `preferred` when it is non-null and not blank after trimming, and `fallback` otherwise. I check for blank rather than only null because a search box that was left empty or holds only spaces is no better than no query. In that case the old behaviour, the restaurant's own subcategory or location, is the more useful thing to send. The preferred value is passed through as given, not trimmed, so the detail screen sees the exact text the caller supplied.

I considered just changing the extras to always use the caller's values. That would break both existing callers, which supply nothing and would then send null to the detail screen. I also considered adding new extra keys alongside the old ones. But the detail screen probably reads "searchedtext" and "searchedlocation" already, and a second pair of keys would force changes there too. Keeping the same keys and only changing what fills them, when the caller opts in, leaves the detail screen and its stored expectations alone.

Each value falls back on its own. A caller may supply a search text but no location, which is a common case when searching "near me" or searching everywhere. Then "searchedtext" carries the query and "searchedlocation" still carries the restaurant's location. The two decisions do not depend on each other.

Take a restaurant whose sub_category1 is "Cafe" and whose location is "Downtown", and a user who searched for "coffee" in "Uptown". Under the present lines, tapping that row sends "Cafe" and "Downtown" whatever was searched. With the adapter built through the four-argument constructor, or given `setSearchContext("coffee", "Uptown")`, the same tap sends "coffee" and "Uptown". If the context is ("coffee", null), it sends "coffee" and "Downtown". If it is ("   ", "Uptown"), it sends "Cafe" and "Uptown". With the two-argument constructor, it still sends "Cafe" and "Downtown".

While touching the extras, I read the selected restaurant once into a local `selected` rather than calling `restaurants.get(position_SearchListAdapter)` twice more. The values are the same, and it keeps the two `putExtra` lines readable. The static handoff to `RestaurantDetailsActivity.restaurant`, the flag, the log line and `startActivity` keep their order. The comment above the extras currently states that they carry the subcategory and the location, which will no longer always be true, so it has to say what is sent first and what the fallback is. I also extend the javadoc of `onSelectSearchListAdapter` with one sentence about where the extras come from, since that is what a caller reading the method would want to know.

Changing the context with `setSearchContext` affects only rows selected afterwards. Nothing in `onBindViewHolder` reads these fields, so no rebinding or notify call is needed. The rows still show the restaurant's own subcategory in parentheses and its own location, which is correct for a list of results.

A test should pin down four things. First, the two-argument constructor still produces "searchedtext" equal to the subcategory and "searchedlocation" equal to the location. Second, a supplied non-blank text and location replace both. Third, a null or whitespace-only value falls back for that extra alone. Fourth, a later `setSearchContext` call changes the extras of the next selection. Inspecting the started intent through a test activity is probably the simplest way to check the extras.

@@ -40,13 +40,30 @@
     int position_SearchListAdapter;
     Activity activity;
     List<Restaurant> restaurants;
+    /**
+     * The text and location the user searched for, if the caller supplied them. When either is
+     * null or blank, the selected restaurant's own subcategory or location is sent instead.
+     */
+    String searchedText;
+    String searchedLocation;
 
     /**
      * The list is held by reference, and getItemCount reads its size on every call.
      */
     public SearchListAdapter(Activity activity, List<Restaurant> restaurants) {
+        this(activity, restaurants, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also remembers what the user searched for so that
+     * the detail screen receives the query instead of the restaurant's own subcategory and location.
+     */
+    public SearchListAdapter(Activity activity, List<Restaurant> restaurants, String searchedText,
+                             String searchedLocation) {
         this.activity = activity;
         this.restaurants = restaurants;
+        this.searchedText = searchedText;
+        this.searchedLocation = searchedLocation;
     }
 
     @NonNull
@@ -125,8 +142,18 @@
     }
 
     /**
+     * Updates the search context used for rows selected from now on, for a caller that reuses the
+     * adapter across searches. A null or blank value falls back to the restaurant's own field.
+     */
+    public void setSearchContext(String searchedText, String searchedLocation) {
+        this.searchedText = searchedText;
+        this.searchedLocation = searchedLocation;
+    }
+
+    /**
      * The static restaurant and the flag are set before startActivity so they are already in place
-     * when the detail screen is created.
+     * when the detail screen is created. The extras carry the search context when one was given,
+     * and the selected restaurant's subcategory and location otherwise.
      */
     public void onSelectSearchListAdapter(int position) {
         //remember the position of the selected item
@@ -136,11 +163,22 @@
         Log.d(TAG, "onClick: selected position" + String.valueOf(restaurants.get(position_SearchListAdapter)));
         RestaurantDetailsActivity.restaurant = restaurants.get(position_SearchListAdapter);
         Intent intent = new Intent(activity, RestaurantDetailsActivity.class);
-        // "searchedtext" carries the restaurant's first subcategory, and "searchedlocation"
-        // carries its location.
-        intent.putExtra("searchedtext", restaurants.get(position_SearchListAdapter).getSub_category1());
-        intent.putExtra("searchedlocation", restaurants.get(position_SearchListAdapter).getRlocation());
+        Restaurant selected = restaurants.get(position_SearchListAdapter);
+        // "searchedtext" carries the query the adapter was given, or the restaurant's first
+        // subcategory when there is none; "searchedlocation" likewise falls back to its location.
+        intent.putExtra("searchedtext", preferNonEmpty(searchedText, selected.getSub_category1()));
+        intent.putExtra("searchedlocation", preferNonEmpty(searchedLocation, selected.getRlocation()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, and fallback otherwise.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
